The only way to silence the local participant's microphone is to mute them. When the app needs the mic off for its own reasons, such as an audio interruption, it has to flip the user's mute flag. That shows the mute icon and loses whether the user had muted themselves. We want a way to hold the local mic off temporarily, and release it, while the mute flag and mute icon keep showing the user's choice. Unmuting during a hold must not open the mic, and releasing it must not open a muted mic. Plain muting should behave as it does now.

At present mIsMuted does two jobs. It records what the user chose, and it is the only input to setMicStatus, which calls NativeClientStopMic when isMuted() is true and NativeClientStartMic otherwise. setMuted always follows a real change of the flag with both the mic call and R3DSetMuteIconVisibility. Code that only wants the microphone quiet for a while therefore has no choice but to declare the user muted, icon included.

The cost shows up when the pause ends. Suppose the user has muted themselves and an interruption begins. The app calls setMuted(true), which returns early because the value is unchanged. When the interruption ends it calls setMuted(false), the flag becomes false, NativeClientStartMic runs and the icon goes to 0.f. The user is now live without having asked for it. A caller could remember the old value itself, but it would also have to notice any mute change made during the pause, and every such caller would repeat that bookkeeping.

So I want a second, independent flag, mIsMicSuspended, next to mIsMuted, with a setter and a getter. The microphone runs only when neither flag is set, and setMicStatus is the natural home for that rule because it already chooses between stop and start. The mute icon stays tied to mIsMuted alone, since it tells the user about their own choice. I considered giving setMuted an extra argument for a silent mute, but that would still overwrite the one value that has to survive the pause.

The existing setter avoids repeated native calls: its comment points out that muting twice stops the mic only once. I want to keep that property with two flags. If the mic is suspended, a mute change updates the flag and the icon but leaves the mic alone, as it is already stopped. If the user is muted, suspending or resuming makes no native call at all. Only a change made while the other flag is clear reaches setMicStatus.

That shortcut needs care with threads. If each setter looked at the other flag after leaving the lock, a mute and a suspension arriving together could each see the other already set, both skip the stop, and leave the microphone open. I therefore read the other flag inside the same synchronized block that changes the setter's own flag. Whichever change comes first then sees the other flag clear and stops the mic. The native calls remain outside the lock, as they are now, so opposite changes from two threads can still reach the client out of order; that limit already applies to two competing setMuted calls, and I leave it alone.

Running the earlier example under the new rule, a muted user is suspended and resumed: mIsMuted stays true, no native call is made, and the mic stays stopped. For an unmuted user, suspending calls NativeClientStopMic once. If they mute during the pause, the icon goes to 1.f and the mic is not touched; on resume the muted flag is seen and nothing starts. If they mute and then unmute during the pause, the icon follows both changes and the resume calls NativeClientStartMic once.

With the suspension flag at its initial false, setMuted goes through the same mic call and then the same icon call as today. The new methods sit on the class and not on the interface, because holding the device's own microphone makes sense only for the local participant. VideoAppModule keeps a LocalParticipant and returns that type from getLocalParticipant, so callers can reach them there. The class comment and the lock comment both describe mute as the only state involved, so both need correcting.

A test should replace or record the native client calls, which probably needs some static mocking. It should pin the order of stop and start calls for a suspension with no mute, one begun while muted, and one with an unmute in the middle, where no start may occur before the resume. It should also check that suspending never calls R3DSetMuteIconVisibility, that isMuted() keeps its value throughout, and that suspending twice stops the mic once.

@@ -1,8 +1,10 @@
 /*
  * Represents the device's own participant: holds its URI and mute flag and drives the native
  * client's microphone and mute and unmute icons. setMuted changes the flag under a static lock,
- * then starts or stops the microphone and sets the mute icon. toggleMuted and showUnMuteIcon build
- * on the same flag. Equality and hashing use only the client id, so it matches any Participant
+ * then starts or stops the microphone, unless it is suspended, and sets the mute icon.
+ * setMicSuspended holds the microphone off without touching the mute flag or the mute icon.
+ * toggleMuted and showUnMuteIcon build on the mute flag.
+ * Equality and hashing use only the client id, so it matches any Participant
  * with the same id.
  */
 package com.elrorel.kik.participants;
@@ -18,12 +20,13 @@
     @SuppressLint("StaticFieldLeak") private static final VideoLogger LOGGER = Logging.getLogger(LocalParticipant.class.getSimpleName());
     /**
      * Static, so every LocalParticipant instance shares this one lock; it guards only the
-     * compare-and-set of mIsMuted.
+     * compare-and-set of mIsMuted and of mIsMicSuspended, each with its read of the other flag.
      */
     private static final Object mObjectLock = new Object();
 
     private final ParticipantUri mUri;
     private boolean mIsMuted = false;
+    private boolean mIsMicSuspended = false;
     private boolean mUnMuteIconShowing = false;
 
     public LocalParticipant(String clientId, String displayName) {
@@ -51,6 +54,7 @@
 
     @Override
     public void setMuted(boolean muted) {
+        final boolean micSuspended;
         synchronized (mObjectLock) {
             // Returning early when the value is unchanged skips the microphone and icon calls, so
             // calling setMuted(true) twice stops the mic only once.
@@ -58,20 +62,48 @@
                 return;
             }
             mIsMuted = muted;
+            micSuspended = mIsMicSuspended;
         }
 
-        setMicStatus();
+        // A suspended mic is already stopped; the new mute flag is applied when it is resumed.
+        if (!micSuspended) {
+            setMicStatus();
+        }
 
         NativeRoundsVidyoClient.R3DSetMuteIconVisibility(clientId(),mIsMuted? 1.f: 0.f);
     }
 
     private void setMicStatus() {
 
-        if (isMuted()) {
+        if (isMuted() || mIsMicSuspended) {
             NativeRoundsVidyoClient.NativeClientStopMic();
         } else {
             NativeRoundsVidyoClient.NativeClientStartMic();
         }
+    }
+
+    /**
+     * Holds the microphone off, or releases it again, without touching the mute flag or the mute
+     * icon. Meant for pauses the user did not ask for; on release the mute flag decides.
+     */
+    public void setMicSuspended(boolean suspended) {
+        final boolean muted;
+        synchronized (mObjectLock) {
+            if (mIsMicSuspended == suspended) {
+                return;
+            }
+            mIsMicSuspended = suspended;
+            muted = mIsMuted;
+        }
+
+        // A muted mic is already stopped and has to stay stopped after the suspension.
+        if (!muted) {
+            setMicStatus();
+        }
+    }
+
+    public boolean isMicSuspended() {
+        return mIsMicSuspended;
     }
 
     @Override
